The date menu opened from the widget or the calendar view gives no hint whether the chosen day has any appointments. The user has to open the appointments entry just to find out, and on an empty day that list holds nothing but the create row. The appointments entry in the menu should show how many events the day has, in brackets after its label, and look as it does today when there are none. The list shown after picking the entry must contain exactly the events that were counted.

Today onCreate builds the first dialog from wahl1, and the appointments row is just the string R.string.tab_termine. The events for the day are only queried inside the click listener, when item 0 is chosen. There the code calls JCalendar.getEventsFromDateAll or JCalendar.getEventsFromDate, depending on MyPreferences.getShowAllCalendars, and then builds wahl2 from the result. So the menu cannot say anything about the day's appointments, because nothing about them is known until the user commits to the entry.

The fix is to run the query before the menu is built. Then the count can go into the label, and the appointments branch can use the same list. I keep the result in a protected field mTermine next to mBdays. That field is documented the same way and exists for the same reason, data that belongs to this one activity instance. In the listener, item 0 then binds it to a final local named termine. The rest of that branch keeps working unchanged: the sizeArray computation, the loop over termine, and the inner listener that reads termine.get(item - 1)._id and calendar_id. Because the list is the same object that was counted, the number in the menu and the rows in the list cannot disagree. Querying a second time at click time could in principle return a different set if the calendar changed while the menu was open.

I considered computing the count only, with a size call in onCreate, and keeping the second query in the listener. That costs two provider queries for one selection and opens the mismatch just described, so I reject it. I also considered a count for the birthday row. That would mean pulling the day-and-month filter loop out of the listener, which is a separate and larger change. I leave it out and keep this to appointments.

The label itself comes from a small helper, labelMitAnzahl. It takes a label and a count, and appends " (n)" only when the count is above zero. A null result from the query counts as zero, matching the existing comment that a null result is treated as no events. So a day without events reads exactly as before. The helper is the only new place where the label format lives, and both wahl1 variants pass the prepared sTermine string instead of calling getString directly. Item indices do not move: the appointments row is still 0, overtime is 1 and birthdays is 2. The item == 2 guard that re-reads MyPreferences.getGeburtstag stays as it is.

As an example, take a day with three events where all calendars are shown. Now the menu row reads as the plain tab_termine text. Afterwards it reads as that text followed by " (3)", and picking it opens a list of four rows, the create row plus three events. On a day where the query returns null, both now and afterwards the row shows the plain text, and the list holds only the create row, since sizeArray stays 1.

One cost is that the query now runs even when the user picks overtime or birthdays, or cancels. It is a single query for one day, already done on the main thread today when the entry is picked, so moving it earlier does not change where the work happens, only when. The comment about where events come from moves along with the query into onCreate. The listener gets a new comment saying that the list reuses the events loaded with the menu.

Callers only start this activity with the DAY, MONTH and YEAR extras, so nothing changes for them. The only visible difference is the appointments label when the day has events.

A test should pin down the helper: a count of zero returns the label unchanged, and a count of 3 returns the label with " (3)" appended. At activity level it should check that a day with events shows the bracketed count, and that selecting the entry yields count plus one rows. It should also check that a null query result leaves both the label and the single create row as they are today.

@@ -47,6 +47,11 @@
 	 * reused by later selections within this activity.
 	 */
 	protected ArrayList<BDAYOBJ> mBdays = null;
+	/**
+	 * Events of the chosen date, loaded once in onCreate for the appointment count in the menu and
+	 * reused by the appointments list; null when the calendar query returned nothing.
+	 */
+	protected ArrayList<Events> mTermine = null;
 	
 	/**
 	 * Reapplies the rotation preference each time the activity comes back; a preference value
@@ -63,6 +68,17 @@
 		}
 	}
 	
+	/**
+	 * Appends the number of entries in brackets to a menu label; a count of zero leaves the label
+	 * unchanged, so for example 3 gives "label (3)" while 0 gives "label".
+	 */
+	protected String labelMitAnzahl(String label, int anzahl){
+		if(anzahl > 0){
+			return label+" ("+anzahl+")";
+		}
+		return label;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,13 +117,22 @@
       // Not cancelable, so back cannot dismiss the menu and leave the empty activity open; only
       // the cancel button or an item ends it.
       mBuilderAktionen.setCancelable(false);
+      // The day's events are loaded once with the menu, so the appointments row can show how many
+      // there are; the appointments list below reuses this result. Events come either from every
+      // calendar or only from the calendar ID stored in preferences; null counts as no events.
+      if(MyPreferences.getShowAllCalendars(ctx)){
+    	  mTermine = JCalendar.getEventsFromDateAll(ctx,iday,imonth,iyear);
+      }else{
+    	  mTermine = JCalendar.getEventsFromDate(ctx,MyPreferences.getCalenderID(ctx),iday,imonth,iyear);
+      }
+      final String sTermine = labelMitAnzahl(ctx.getString(R.string.tab_termine), mTermine == null ? 0 : mTermine.size());
       final String[] wahl1;
       // The birthday row exists only when the preference is on, so the menu has two or three rows;
       // the item indices 0 to 2 handled below follow this order.
       if( MyPreferences.getGeburtstag(ctx)){
-    	  wahl1 = new String[] {ctx.getString(R.string.tab_termine),ctx.getString(R.string.message_overtime),ctx.getString(R.string.message_birthdays)};
+    	  wahl1 = new String[] {sTermine,ctx.getString(R.string.message_overtime),ctx.getString(R.string.message_birthdays)};
       }else{
-    	  wahl1 = new String[] {ctx.getString(R.string.tab_termine),ctx.getString(R.string.message_overtime)};
+    	  wahl1 = new String[] {sTermine,ctx.getString(R.string.message_overtime)};
       }  	  
       
      	
@@ -126,14 +151,9 @@
      	mBuilderAktionen.setSingleChoiceItems(wahl1, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {		
 				if(item == 0){
-					ArrayList<Events> termine;
-					// Events come either from every calendar or only from the calendar ID stored
-					// in preferences; a null result is treated as no events.
-					if(MyPreferences.getShowAllCalendars(ctx)){
-						termine = JCalendar.getEventsFromDateAll(ctx,iday,imonth,iyear);
-					}else{
-						termine = JCalendar.getEventsFromDate(ctx,MyPreferences.getCalenderID(ctx),iday,imonth,iyear);
-					}	   	   		    	   		
+					// The events were loaded with the menu in onCreate, so the list shows exactly
+					// the entries that were counted; a null result is treated as no events.
+					final ArrayList<Events> termine = mTermine;
 					
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(ctx);
 					builder2.setIcon(R.drawable.icon);
